The image loader setup asks for a disk cache of at most 100 files with entries named by the MD5 of the uri, but neither setting takes effect. Because an explicit unlimited cache object is handed to the configuration builder, the builder drops the file-count limit and the name generator. The cache therefore grows without bound on the device and uses the library's default naming. The cache should actually hold no more than 100 images, evicting old ones as new ones arrive, and name its files by MD5 as the setup and its comment claim.

Today initImageLoader builds an ImageLoaderConfiguration that calls discCacheFileCount(100), then discCache(new UnlimitedDiscCache(cacheDir)), then discCacheFileNameGenerator(new Md5FileNameGenerator()). Read in order, it looks like a cache directory with a 100-file limit and MD5 names. The Universal Image Loader builder does not combine these settings that way. The count limit and the name generator only shape the default cache the builder creates for itself. Once a ready-made cache is passed through discCache, the builder uses that object as it is and ignores the other two settings, apart from logging overlap warnings.

So the cache that runs is an UnlimitedDiscCache over cacheDir, built with its one-argument constructor. That constructor uses the library's default file name generator, not MD5, and has no limit. The configuration promises two things it does not deliver, and the doc comment above the method repeats one of them by saying entries are named by the MD5 of the uri.

The practical effect is unbounded disk use. Every distinct image uri the app displays leaves a file under "ahCeo/imgCache" in the app's own cache directory, and nothing ever deletes it. For example, after 150 distinct images have been shown, the present code leaves 150 files there, named by the default hash-based generator. With the fix, the directory should hold at most 100 files, each named by the MD5 of its uri written as a base-36 string, with the least recently used ones deleted to make room.

The fix belongs in the cache object itself. The same library ships FileCountLimitedDiscCache, and it has a constructor that takes the directory, a FileNameGenerator and a maximum file count. Passing cacheDir, a new Md5FileNameGenerator and the limit gives exactly the behaviour the builder calls were meant to produce.

I also considered the other route the code suggests. I could drop the discCache call, keep discCacheFileCount and discCacheFileNameGenerator, and let the builder build its own limited cache. But the builder's default cache would live in the directory it picks itself, not in the "ahCeo/imgCache" folder that getOwnCacheDirectory resolves. That would quietly move the cache and leave the existing folder unmanaged. Keeping the explicit cache and giving it the right parameters keeps the location and fixes both settings.

I want the limit and the folder name in one place, so I am adding two private constants: one for the relative folder name and one for the maximum file count of 100. The getOwnCacheDirectory call takes the folder constant instead of the inline string. The value stays "ahCeo/imgCache", so the cache path on the device does not change. Both constants are private, so no other code can depend on them.

I am also pulling the construction of the cache into a small private static helper that takes the resolved directory. Its doc comment explains why the limit and naming must be given to the cache and not to the builder. That is the trap this code fell into, and a later reader adding discCacheSize or similar builder calls would fall into it again. The helper returns the concrete FileCountLimitedDiscCache type. That is enough for discCache and needs no extra interface import.

With the helper in place, the three overlapping builder calls become one discCache(createDiscCache(cacheDir)) call. The discCacheFileCount and discCacheFileNameGenerator calls go away because they have no effect and only produce overlap warnings. The import of UnlimitedDiscCache is replaced by the import of FileCountLimitedDiscCache. The Md5FileNameGenerator import stays because the helper uses it. The display options, thread priority, denyCacheImageMultipleSizesInMemory and the final ImageLoader.getInstance().init(config) call all stay as they are.

The doc comment on initImageLoader has to change too. It currently names the folder by its literal and claims MD5 naming, which was false until now. The new wording refers to the folder constant, states the file-count bound and the least-recently-used eviction, and keeps the MD5 naming and the fallback drawable for empty or failed uris.

Devices that have already run the app are an edge case. Their cache folder holds files named by the old generator. After the change, lookups use MD5 names, so those old files are never hit again; every image is fetched once more and stored under its new name. They do not pile up forever, though. The limited cache probably counts the files already in its directory when it starts, using their last-modified times as usage dates, so the old files count toward the 100 and are the first to be evicted as new ones arrive. That is acceptable for a cache, which by definition holds nothing the app cannot refetch. No server or stored setting depends on these file names.

A second edge case is the IMGCACHE_PATH folder created at the top of the method. It is separate from the image cache directory and I am leaving it alone, because the fix concerns only the cache that ImageLoader uses. The doc comment still says that folder is created first, and that stays true. The order of onCreate is also unchanged: the image loader is still configured after initData, so image display elsewhere still finds it initialised.

A test should pin down three things. After init, ImageLoader's configured disc cache is a FileCountLimitedDiscCache rooted at the "ahCeo/imgCache" directory. Storing 101 distinct entries leaves exactly 100 files, and the one that goes is the least recently used. The file stored for a given uri is named by that uri's MD5 written as a base-36 string. The first two checks would fail against the present configuration, and the third would show the default generator's naming.

@@ -14,7 +14,7 @@
 import com.iflytek.ahceo.model.GlobalVariables;
 import com.iflytek.ahceo.model.GlobalVariables_Url;
 import com.iflytek.ahceo.receiver.NetBroadcastReceiver;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.FileCountLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +34,18 @@
 	
 	//当前网络情况
     public static int mNetWorkState;
+
+    /**
+     * Folder, relative to the directory chosen by StorageUtils.getOwnCacheDirectory, that holds
+     * cached images.
+     */
+    private static final String IMG_CACHE_DIR = "ahCeo/imgCache";
+
+    /**
+     * Upper bound on the number of files kept in the image disk cache. When a new image would
+     * exceed it, the least recently used file is deleted first.
+     */
+    private static final int IMG_CACHE_MAX_FILES = 100;
 
 	public synchronized static Application getInstance() {
 		return mApplication;
@@ -62,9 +74,10 @@
 
 
 	/**
-	 * Creates the IMGCACHE_PATH folder, then backs the disk cache with "ahCeo/imgCache" under the
-	 * app's own cache directory. Entries are named by the MD5 of the uri, and the app drawable is
-	 * shown for an empty uri or a failed load.
+	 * Creates the IMGCACHE_PATH folder, then backs the disk cache with IMG_CACHE_DIR under the
+	 * app's own cache directory. The cache keeps at most IMG_CACHE_MAX_FILES files, deleting the
+	 * least recently used one to make room, and names entries by the MD5 of the uri. The app
+	 * drawable is shown for an empty uri or a failed load.
 	 */
 	private static void initImageLoader(Context context) {
 		
@@ -74,7 +87,7 @@
 
 		
         File cacheDir = StorageUtils.getOwnCacheDirectory(context,
-				"ahCeo/imgCache");
+				IMG_CACHE_DIR);
 		
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.app)   //如果uri地址为空的时候，显示默认的图片
@@ -87,12 +100,20 @@
 		.defaultDisplayImageOptions(options)
 		.threadPriority(Thread.NORM_PRIORITY - 2)
 		.denyCacheImageMultipleSizesInMemory()
-		.discCacheFileCount(100)
-		.discCache(new UnlimitedDiscCache(cacheDir))
-		.discCacheFileNameGenerator(new Md5FileNameGenerator())
+		.discCache(createDiscCache(cacheDir))
 		.build();
 		
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Builds the disk cache for cacheDir. The file-count limit and the MD5 naming have to be given
+	 * to the cache itself: once an explicit cache is passed to the configuration builder, its
+	 * discCacheFileCount and discCacheFileNameGenerator settings are ignored.
+	 */
+	private static FileCountLimitedDiscCache createDiscCache(File cacheDir) {
+		return new FileCountLimitedDiscCache(cacheDir, new Md5FileNameGenerator(),
+				IMG_CACHE_MAX_FILES);
 	}
     
 	/**
